The Wi-Fi monitor stays silent when a network-state broadcast arrives and the Wi-Fi NetworkInfo is missing or marked not available. A listener cannot tell "nothing happened" apart from "Wi-Fi networking is unusable right now". A panel showing connection status can then keep a stale "connected" or "connecting" label. Callers should be able to ask, when they build the monitor or later, to be told about this case with its own numeric code. Existing users who ask for nothing must see exactly the codes they get today. The class comment should document the new code.

Today `onReceive` handles the `android.net.wifi.STATE_CHANGE` action by asking the `ConnectivityManager` for the Wi-Fi `NetworkInfo`. It then sends 5 through 10 depending on the state, but only inside `if((info != null) && info.isAvailable())`. If `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null, or returns an info whose `isAvailable()` is false, the method falls through and the listener hears nothing. The comment above the check says this on purpose: no code is sent in that case. The class header lists only codes 0–10, so a listener has no way to learn about it.

That silence is the gap. A network broadcast that finds Wi-Fi networking unavailable is real information. A status panel would want to show it rather than keep whatever it displayed last. Dropping the broadcast means the listener's last known state can be wrong until some later broadcast happens to carry an available info. The fix belongs in this class, because it is the only place that sees the `NetworkInfo` and turns it into codes.

I cannot simply start sending a new code to everyone. `PanelService` keeps a `SnowWiFiMonitor` field, and `WifiReceiver` subclasses it. Their listeners probably switch on the existing numbers and may not expect anything past 10. So the new report has to be opt-in, and the default must keep today's behaviour exactly. I add a `reportUnavailable` flag that defaults to false. The existing one-argument constructor delegates with `false`, so `WifiReceiver`'s call to `super(listener)` still compiles and behaves as before. A second constructor takes the flag. A setter and getter let code that already holds a monitor, such as a service that built it earlier, switch the report on or off without re-registering the receiver.

For the value I take 11, the next number after the network range. That keeps the header's scheme intact: radio codes 0–4, network codes from 5 upward. I expose it as a public constant so listeners can compare against a name. The existing codes stay bare literals, because turning them all into constants is a separate, unrelated tidy-up.

I considered other designs. One was reporting 7 (disconnected) when the info is missing. That would hide the difference between "Wi-Fi reports it is disconnected" and "there is no usable Wi-Fi info", and it would change what current listeners receive. Another was reading the `NetworkInfo` extra from the intent instead. That departs from the class's documented choice to query current state, and it would not address the silent case. A distinct, opt-in code avoids both problems.

Behaviour by example. Take a `STATE_CHANGE` broadcast where `getNetworkInfo` returns null. Today the listener gets nothing. With the new lines and the flag left false, it still gets nothing. With the flag true, it gets `onStateChanged(11)`. Take an info that is available and `CONNECTED`. That gives 5 before and after, whatever the flag, because the new `else if(reportUnavailable)` hangs only off the outer null/availability check.

Several things do not change. The radio branch does not touch the flag at all. Any other action still matches neither branch and is ignored. The early return when `listener` is null still happens before any service lookup, so an opted-in monitor with no listener also sends nothing. One edge case is an available info whose state matches none of the six listed states. It still produces no code, since the new branch covers only missing or unavailable info. I keep it that way, so 11 keeps one meaning.

Two comments become false and have to change. The inline comment before the action dispatch says codes run 0–4 and 5–10, so it needs to mention 11. The comment above the availability check says no code is sent when the info is missing, which is now true only by default. The class header also gets a sentence describing the optional code. The flag is a plain field. Receivers normally run on the main thread, where a UI caller would also flip it, so I do not add synchronisation.

A test should pin down four things:
- With the one-argument constructor, a null info and an unavailable info both produce no callback.
- With the flag set, either case produces exactly one call with 11.
- An available `CONNECTED` info gives 5 regardless of the flag.
- Toggling through the setter takes effect on the next broadcast, and the getter reflects it.

@@ -3,6 +3,8 @@
  * queries the current WifiManager state, and for the network action the current Wi-Fi NetworkInfo,
  * instead of reading intent extras. Radio: disabled 0, disabling 1, enabled 2, enabling 3, unknown
  * 4. Network: connected 5, connecting 6, disconnected 7, disconnecting 8, suspended 9, unknown 10.
+ * When asked for, a network broadcast whose Wi-Fi NetworkInfo is missing or not available is
+ * reported as unavailable 11; by default that case is silently skipped.
  */
 package cynorel.txtviewer.panel;
 
@@ -17,9 +19,30 @@
 	private NetworkStateListener listener;
 	private WifiManager wifiManager;
 	private ConnectivityManager connectivityManager;
+	private boolean reportUnavailable;
+
+	/** Network code sent for a missing or unavailable Wi-Fi NetworkInfo, when enabled. */
+	public static final int STATE_UNAVAILABLE = 11;
 
 	public SnowWiFiMonitor(NetworkStateListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param reportUnavailable when true, a Wi-Fi network broadcast with no usable NetworkInfo is
+	 * reported as {@link #STATE_UNAVAILABLE} instead of being dropped
+	 */
+	public SnowWiFiMonitor(NetworkStateListener listener, boolean reportUnavailable) {
 		this.listener = listener;
+		this.reportUnavailable = reportUnavailable;
+	}
+
+	public void setReportUnavailable(boolean reportUnavailable) {
+		this.reportUnavailable = reportUnavailable;
+	}
+
+	public boolean isReportUnavailable() {
+		return reportUnavailable;
 	}
 
 	@Override
@@ -33,7 +56,8 @@
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 		String action = intent.getAction();
-		// the listener receives numeric state codes: 0-4 for the Wi-Fi radio, 5-10 for the connection
+		// the listener receives numeric state codes: 0-4 for the Wi-Fi radio, 5-10 for the connection,
+		// and 11 for an unavailable connection when reportUnavailable is set
 		if(action.equals("android.net.wifi.WIFI_STATE_CHANGED")){
 			switch(wifiManager.getWifiState()){
 			case WifiManager.WIFI_STATE_ENABLED:
@@ -54,8 +78,8 @@
 			}
 		} else if(action.equals("android.net.wifi.STATE_CHANGE")) {
 			NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// No code is sent when the Wi-Fi NetworkInfo is missing or not available. Any other
-			// action is ignored.
+			// When the Wi-Fi NetworkInfo is missing or not available, STATE_UNAVAILABLE is sent only
+			// if reportUnavailable is set; otherwise no code is sent. Any other action is ignored.
 			if((info != null) && info.isAvailable()){
 				if(info.getState() == NetworkInfo.State.CONNECTED){
 					listener.onStateChanged(5);
@@ -70,6 +94,8 @@
 				} else if (info.getState() == NetworkInfo.State.UNKNOWN) {
 					listener.onStateChanged(10);
 				}
+			} else if(reportUnavailable) {
+				listener.onStateChanged(STATE_UNAVAILABLE);
 			}
 		}
 
